The comment bar's emoji panel is sized from a measured keyboard height, and when that goes wrong nothing says why. The status bar lookup prints a bare stack trace, a hide request the system turns down goes unnoticed, and the measurement and resulting panel height are never reported. Nor is it reported when the keyboard later has a different height from the one being kept.

Please make these visible in logcat under one recognisable tag, with the numbers needed to check the result. Repeated layout passes must not flood the log, typed comments must not appear in it, and sizing must stay as it is.

The emoji panel's height is the end of a small chain: a status bar height found by reflection, a keyboard height derived from it, and a subtraction of the navigation bar on devices without a home key. Every link depends on the device, and none leaves a usable trace. If the panel comes out too tall or too short, the only way to learn which number was off is a debugger attached to that device.

The first link is `getStatusBarHeight`. When the lookup fails, the catch block calls `e.printStackTrace()` and the method returns 0. The trace does reach logcat, but without this class's tag and without saying that 0 is now in use. That matters because the keyboard height is `heightDiff - statusBarHeight`, so a silent 0 inflates it. I replace the bare trace with a warning that carries the exception and states the fallback. The method is static, so the tag has to be a static constant.

The second link is `hideSoftKeyboard`. It ignores the boolean that `hideSoftInputFromWindow` returns and then sets `keyboardHeight` to 0 regardless. If the request is not accepted, the stored measurement is dropped although the keyboard may still be up. I test the result and warn when it is false, including the height about to be dropped. I keep the reset unconditional, since making it depend on the result would alter when the keyboard is measured again. A false result can also mean there was nothing to hide, so the message only says the request was not accepted.

The third link is the layout listener. It runs on every layout pass, so an unconditional log line there would bury everything else. The measurement itself sits inside the `keyboardHeight == 0` branch, which makes it a natural place to log once per measurement. For the panel I remember `emojiParams.height` before the two branches and log only if it differs afterwards. I prefer that to a log call in each branch, because those branches rewrite the same value on pass after pass.

Take a screen height of 1920, a `heightDiff` of 920, a status bar of 60 and a navigation bar of 126, with no home key. Today `keyboardHeight` becomes 860 and the panel 734, silently. With the new lines the results are the same 860 and 734, but one debug line gives the screen, visible, status bar and navigation bar figures, and another gives the panel's old and new height. A second identical pass logs nothing. Had the status bar lookup failed, the keyboard would be measured as 920 and the panel as 794, and the earlier warning would explain the 60 pixel excess.

The less obvious case is a keyboard that changes height while the first measurement is still held. If `heightDiff` grows to 1020 in the same setup, the keyboard now takes 960, yet `keyboardHeight` stays 860 and the panel stays 734. The present lines give no hint of this. I compute the difference, here 100, and warn with both heights. Remembering the last difference in a field keeps the warning to one line while the situation lasts, and it returns to 0 once `heightDiff` is no more than a third of the screen, so a later occurrence is reported again. I do not remeasure: that would be a sizing change, and the code deliberately keeps the first value.

Both comment screens hand their root view to `setRootView`, so they get these messages without any change on their side. The messages contain only dimensions, the home key flag and the lookup exception, never the contents of `etTalkContent`. Routine measurements go out at debug level, while a failed lookup, a refused hide and a height mismatch are warnings.

A test should pin down that the 920 case still yields 860 and 734, that a repeated identical pass adds no log line, and that moving to 1020 produces exactly one mismatch warning over several passes while the panel remains at 734. It is also worth checking that a refused hide still leaves `keyboardHeight` at 0.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -54,6 +55,14 @@
 import java.util.List;
 
 public class CustomTalkBar extends FrameLayout implements View.OnClickListener {
+    private static final String TAG = "CustomTalkBar";
+
+    /**
+     * Difference between the keyboard's current height and the stored keyboardHeight on the last
+     * layout pass, 0 when they agree. Keeps the mismatch warning from repeating on every pass.
+     */
+    private int lastHeightMismatch = 0;
+
     private CheckBox ckEmoji;
     private EditText etTalkContent;
     private TextView sendTalk;
@@ -409,7 +418,7 @@
             int x = Integer.parseInt(field.get(obj).toString());
             result = context.getResources().getDimensionPixelSize(x);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "getStatusBarHeight: lookup of status_bar_height failed, using 0", e);
         }
         return result;
     }
@@ -441,7 +450,10 @@
 
     public void hideSoftKeyboard() {
         InputMethodManager imm = ((InputMethodManager) context.getSystemService(Activity.INPUT_METHOD_SERVICE));
-        imm.hideSoftInputFromWindow(etTalkContent.getWindowToken(), 0);
+        if (!imm.hideSoftInputFromWindow(etTalkContent.getWindowToken(), 0)) {
+            Log.w(TAG, "hideSoftKeyboard: hide request not accepted, dropping keyboardHeight "
+                    + keyboardHeight + " anyway");
+        }
         // Resetting keyboardHeight makes the next layout pass with the keyboard up measure its
         // height again.
         keyboardHeight = 0;
@@ -476,7 +488,12 @@
             // until hideSoftKeyboard clears it.
             if (keyboardHeight == 0 && heightDiff > (statusBarHeight + navigationBarHeight)) {
                 keyboardHeight = (heightDiff - statusBarHeight);
-            }
+                Log.d(TAG, "onGlobalLayout: keyboardHeight measured as " + keyboardHeight
+                        + " (screen " + screenHeight + ", visible " + (r.bottom - r.top)
+                        + ", status bar " + statusBarHeight
+                        + ", navigation bar " + navigationBarHeight + ")");
+            }
+            int oldPanelHeight = emojiParams.height;
             if (!hasHomeKey) {
                 if (heightDiff > screenHeight / 3) {
                     emojiParams.height = keyboardHeight - navigationBarHeight;
@@ -486,6 +503,23 @@
                     emojiParams.height = keyboardHeight;
                 }
             }
+            // Logged only when the value changes, since this runs on every layout pass.
+            if (emojiParams.height != oldPanelHeight) {
+                Log.d(TAG, "onGlobalLayout: emoji panel height " + oldPanelHeight + " -> "
+                        + emojiParams.height + ", hasHomeKey " + hasHomeKey);
+            }
+
+            // The first measurement is kept even if the keyboard changes height afterwards; report
+            // that once per new difference, because the panel then no longer matches the keyboard.
+            int heightMismatch = 0;
+            if (heightDiff > screenHeight / 3) {
+                heightMismatch = heightDiff - statusBarHeight - keyboardHeight;
+            }
+            if (heightMismatch != 0 && heightMismatch != lastHeightMismatch) {
+                Log.w(TAG, "onGlobalLayout: keyboard now takes " + (heightDiff - statusBarHeight)
+                        + " but the emoji panel still uses keyboardHeight " + keyboardHeight);
+            }
+            lastHeightMismatch = heightMismatch;
         }
 
     };
